The comment-screen reducers in CaseDispatchFunction copy CommentsUiState and CommentInputState through long positional calls that end in a bare number such as 129 or 130983. That number decides which fields are kept, so a value and its bit can disagree without any error, and a reader has to decode the number to learn what a reducer changes. Make every reducer state by name which fields it replaces, so that the kept fields always follow from that. Correct the comment that hides the cleared draft. Resulting states, caseId values and constructor arguments must stay exactly as they are.

The reducer branches of invoke all end the same way. They call CommentsUiState.copyWith, most of them with a nested CommentInputState.copyWith, and each call passes a value or a filler for every position and then an integer. As I read the calls, a set bit in that integer means that the field keeps its current value, and a clear bit means that the argument in that position is used.

So every replaced field is expressed twice: once as an argument and once as a missing bit. Nothing ties the two together. If the argument is filled in but the bit stays set, the new value is dropped. If the bit is cleared but the argument is still a filler, the field is overwritten with null or false. Both mistakes compile, because the fillers have valid types.

Case 9 shows how easily this happens. Its input mask is 759, which is 1023 minus 8 for the mode and 256 for the panel. Suppose someone also wants that reducer to set the locked flag and puts true in the eighth position after the input. The number 759 still contains 128, which is the bit for that position, so the flag is ignored until the number becomes 631. Nothing in the line points to that second step.

Case 6 shows that the notation already misleads. Its comment says that the rest of the current input is kept, next to the fields it lists. The mask is 129, which is 128 plus 1, so only the first flag and the locked flag are kept. The last position, where case 8 passes its draft, holds null and its bit is clear. The draft is therefore cleared, and the comment does not say so. I keep that result, because changing it would be a different decision, but I want it spelled out in the code and in the comment.

Before naming anything, I check that the bit positions agree across the calls. For the input, argument n after the input uses bit n - 1: the mode is the fourth argument and uses 8, and the panel is the ninth and uses 256. For the screen state, argument n after the state uses bit n + 1. The input is the third argument and 131055 is 131071 minus 16, while the reactions are the tenth argument and 129023 is 131071 minus 2048. Cases 5 and 7 fit the same rule.

For the input I want a small private class, InputEdit, that wraps the base input. Each replace function stores a value and marks its field in one step, and build derives the keep mask from the marks. With this, a value without its bit, or a bit without its value, can no longer be written in a reducer. The positional call then exists once, so the argument order has to be right in only one place.

The reply and edit targets need some care. They are either both taken from another input, as in case 6, or both cleared, as in case 8. One function that takes a CommentInputState or null covers both uses and marks both bits, 16 and 32. It also avoids storing two values whose types these branches never spell out. No reducer replaces only one of the targets, so I do not add a finer function for that.

For the screen state I do not build a matching class. Cases 6, 8, 9 and 11 replace nothing but the input, so one helper, copyWithInput, serves all four. The three remaining calls each replace a different set of fields, and case 7 passes a loaded result and a count whose types are only inferred there. Those calls keep their arguments, but the mask is computed from named fields such as STATE_HEADER or STATE_SELECTION. The value and the name still have to be paired by hand in these three calls, but a reader can compare them directly.

I also consider only replacing the numbers with named constants everywhere. That would make the masks readable, yet the input calls would still list each field twice, which is the actual cause of the risk. Splitting the reducers into separate classes would go further, but the class is constructed with an integer caseId, and SendCommentCoroutine creates case 11 that way with an input state and a header value. The ids and both captured arguments therefore have to stay.

Case 8 works as a full check of the input path. Today it passes mask 133, which is 1 plus 4 plus 128. The new chain marks text, mode, both targets, canSend, panel and draft, which is 2 + 8 + 48 + 64 + 256 + 512 = 890, and 1023 minus 890 is 133. The fields that are not named keep their initial false in InputEdit, which is what the present call passes in those positions. The copy function therefore receives the same arguments as before.

Case 11 gives a smaller example. With the source text "hi" and a captured mode, the present call passes that mode, true for canSend and mask 951. The new chain marks 8 and 64, and 1023 minus 72 is again 951. With a text of three spaces, canSend is false in both forms. The base of the copy also stays the captured source and not the input of the incoming state, so I pass source to InputEdit there.

For the screen state, case 7 replaces the result, input, sort type, total count and loading state. Their bits are 4, 16, 128, 256 and 1024, which add up to 1428, and 131071 minus 1428 is 129643, the number used today. Case 5 replaces the header, input and selection, which is 8 + 16 + 64 = 88 and gives 130983. The fallback to the earlier total count stays in the argument as it is.

The cost is one short-lived InputEdit per run of a reducer that replaces the input, next to the two state copies that such a run creates anyway. InputEdit is mutable, but each instance is created and finished within a single branch and is never stored, so reusing a CaseDispatchFunction cannot carry marks from one call to the next. The new class, helpers and constants are private, so nothing outside gains a way to depend on them.

Tests should invoke each reducer with a state in which every field has a distinctive value, and compare all fields of the result. Case 6 deserves an assertion that the draft becomes null while the locked flag survives. Case 8 should assert that both targets are cleared, and case 9 that a null mode in the ref really replaces the current mode. That last check matters because null has to count as a replacement and not as an unset field.

@@ -4,7 +4,8 @@
  * casts back to their real types. The same shape serves unrelated callers: lazy-list item
  * registration, node visitors that stop at the first match, form and comment-screen state
  * reducers, impression callbacks, ad view reuse, drag-delta routing and database calls. A reducer
- * branch takes the current CommentsUiState as p1 and returns a new copy. A visitor branch returns
+ * branch takes the current CommentsUiState as p1 and returns a new copy. It names the fields that
+ * it replaces, and the mask that keeps every other field follows from them. A visitor branch returns
  * a Boolean. Side-effect branches return Unit. A value is fixed at construction and never changes,
  * so each instance always runs the same branch.
  */
@@ -124,7 +125,7 @@
                     ReactionUiModel(key, glyph, selected, imageUrl, count, label)
                 }
                 val reactions = ReactionsUiModel(target, reactionModels)
-                CommentsUiState.copyWith(state, null, null, null, null, null, null, null, null, null, ReactionsState(reactions), false, false, null, false, 129023)
+                CommentsUiState.copyWith(state, null, null, null, null, null, null, null, null, null, ReactionsState(reactions), false, false, null, false, stateKeepMask(STATE_REACTIONS))
             }
             5 -> {
                 val selection = firstArg as ThreadSelection?
@@ -148,9 +149,12 @@
                 // Only a team-specific thread with no selection counts as missing; every other
                 // source type gives false here.
                 val missingTeamThread = viewModel.request.sourceType == CommentsSourceType.TEAM_SPECIFIC_THREAD && selection == null
-                // The first flag passed to CommentInputState.copyWith is true when the account is
-                // not signed in or when the team thread is missing.
-                CommentsUiState.copyWith(state, null, headerSlot, CommentInputState.copyWith(input, !(viewModel.accountState as AccountState).isSignedIn() || missingTeamThread, null, false, null, null, null, false, false, null, null, 1022), null, selection, null, null, null, null, null, false, false, null, false, 130983)
+                // The input is unavailable when the account is not signed in or when the team
+                // thread is missing.
+                val unavailable = !(viewModel.accountState as AccountState).isSignedIn() || missingTeamThread
+                val updatedInput = InputEdit(input).replaceUnavailable(unavailable).build()
+                val replaced = STATE_HEADER or STATE_INPUT or STATE_SELECTION
+                CommentsUiState.copyWith(state, null, headerSlot, updatedInput, null, selection, null, null, null, null, null, false, false, null, false, stateKeepMask(replaced))
             }
             6 -> {
                 val source = firstArg as CommentInputState
@@ -162,10 +166,20 @@
                 val enabled = (viewModel.featureToggle as FeatureToggle).isEnabled()
                 val mode = source.mode
                 val canSend = source.canSend
-                // Text, mode, reply target, edit target and canSend come from the source input,
-                // while the rest of the current input is kept. The panel is forced OPEN, and the
-                // enabled flag comes from the feature toggle at the moment this runs.
-                CommentsUiState.copyWith(state, null, null, CommentInputState.copyWith(input, false, text, enabled, mode, source.replyTarget, source.editTarget, canSend, false, panel, null, 129), null, null, null, null, null, null, null, false, false, null, false, 131055)
+                // Text, mode, reply target, edit target and canSend come from the source input. The
+                // panel is forced OPEN, the enabled flag comes from the feature toggle at the
+                // moment this runs, and the draft is cleared. Only the unavailable and locked flags
+                // of the current input are kept.
+                val updatedInput = InputEdit(input)
+                    .replaceText(text)
+                    .replaceFeatureEnabled(enabled)
+                    .replaceMode(mode)
+                    .replaceTargets(source)
+                    .replaceCanSend(canSend)
+                    .replacePanel(panel)
+                    .replaceDraft(null)
+                    .build()
+                copyWithInput(state, updatedInput)
             }
             7 -> {
                 val viewModel = firstArg as CommentsViewModel
@@ -186,7 +200,7 @@
                 if (mode == null) {
                     mode = viewModel.inputModeFor(result.viewer?.displayName(), request.source)
                 }
-                val updatedInput = CommentInputState.copyWith(input, false, null, false, mode, null, null, false, locked, null, null, 887)
+                val updatedInput = InputEdit(input).replaceMode(mode).replaceLocked(locked).build()
                 // When the request locks sorting, the sort already in the state is kept even if
                 // the snapshot has a preference. Otherwise a non-null preferred sort replaces it.
                 if (!request.sortLocked) {
@@ -200,8 +214,9 @@
                 }
                 val loadingState = LoadingState.FINISHED
                 val totalCount = result.totalCount
+                val replaced = STATE_RESULT or STATE_INPUT or STATE_SORT_TYPE or STATE_TOTAL_COUNT or STATE_LOADING
                 // If the loaded result has no total count, the earlier count in the state is kept.
-                CommentsUiState.copyWith(state, result, null, updatedInput, null, null, sortType, totalCount ?: state.totalCount, null, loadingState, null, false, false, null, false, 129643)
+                CommentsUiState.copyWith(state, result, null, updatedInput, null, null, sortType, totalCount ?: state.totalCount, null, loadingState, null, false, false, null, false, stateKeepMask(replaced))
             }
             8 -> {
                 val viewModel = firstArg as CommentsViewModel
@@ -212,14 +227,26 @@
                 // The draft is read from the ref at the moment this runs, so a later change to the
                 // ref is not seen. Text is cleared to an empty string, the mode goes back to the
                 // view model's default and the panel is CLOSED.
-                CommentsUiState.copyWith(state, null, null, CommentInputState.copyWith(input, false, "", false, CommentsViewModel.defaultInputMode(viewModel), null, null, false, false, panel, draftRef.element as InputDraft?, 133), null, null, null, null, null, null, null, false, false, null, false, 131055)
+                val updatedInput = InputEdit(input)
+                    .replaceText("")
+                    .replaceMode(CommentsViewModel.defaultInputMode(viewModel))
+                    .replaceTargets(null)
+                    .replaceCanSend(false)
+                    .replacePanel(panel)
+                    .replaceDraft(draftRef.element as InputDraft?)
+                    .build()
+                copyWithInput(state, updatedInput)
             }
             9 -> {
                 val modeRef = firstArg as Ref.ObjectRef<*>
                 val panel = secondArg as InputPanelState
                 val state = p1 as CommentsUiState
                 // The mode comes from the ref's current element and may be null.
-                CommentsUiState.copyWith(state, null, null, CommentInputState.copyWith(state.input, false, null, false, modeRef.element as CommentInputMode?, null, null, false, false, panel, null, 759), null, null, null, null, null, null, null, false, false, null, false, 131055)
+                val updatedInput = InputEdit(state.input)
+                    .replaceMode(modeRef.element as CommentInputMode?)
+                    .replacePanel(panel)
+                    .build()
+                copyWithInput(state, updatedInput)
             }
             10 -> {
                 val viewModel = firstArg as CommentsViewModel
@@ -237,7 +264,11 @@
                 val mode = secondArg as CommentInputMode
                 // The canSend flag is recomputed from the source text, so text of only spaces,
                 // such as "   ", gives false.
-                CommentsUiState.copyWith(p1 as CommentsUiState, null, null, CommentInputState.copyWith(source, false, null, false, mode, null, null, !source.text.isBlank(), false, null, null, 951), null, null, null, null, null, null, null, false, false, null, false, 131055)
+                val updatedInput = InputEdit(source)
+                    .replaceMode(mode)
+                    .replaceCanSend(!source.text.isBlank())
+                    .build()
+                copyWithInput(p1 as CommentsUiState, updatedInput)
             }
             12 -> {
                 val slot = firstArg as DisposableSlot
@@ -420,4 +451,112 @@
             }
         }
     }
+
+    /** Returns a copy of [state] in which only the input is replaced. */
+    private fun copyWithInput(state: CommentsUiState, input: CommentInputState): CommentsUiState {
+        return CommentsUiState.copyWith(state, null, null, input, null, null, null, null, null, null, null, false, false, null, false, stateKeepMask(STATE_INPUT))
+    }
+
+    /** Returns the mask for CommentsUiState.copyWith that keeps every field outside [replaced]. */
+    private fun stateKeepMask(replaced: Int): Int = STATE_ALL and replaced.inv()
+
+    /**
+     * Collects the fields of [base] to replace. Each replace function stores the value and marks
+     * the field in one step, so the mask passed to CommentInputState.copyWith always matches the
+     * values. A field that is not named keeps its value from [base]; null counts as a value.
+     */
+    private class InputEdit(private val base: CommentInputState) {
+        private var replaced = 0
+        private var unavailable = false
+        private var text: String? = null
+        private var featureEnabled = false
+        private var mode: CommentInputMode? = null
+        private var targetSource: CommentInputState? = null
+        private var canSend = false
+        private var locked = false
+        private var panel: InputPanelState? = null
+        private var draft: InputDraft? = null
+
+        fun replaceUnavailable(value: Boolean): InputEdit {
+            unavailable = value
+            return mark(INPUT_UNAVAILABLE)
+        }
+
+        fun replaceText(value: String?): InputEdit {
+            text = value
+            return mark(INPUT_TEXT)
+        }
+
+        fun replaceFeatureEnabled(value: Boolean): InputEdit {
+            featureEnabled = value
+            return mark(INPUT_FEATURE_ENABLED)
+        }
+
+        fun replaceMode(value: CommentInputMode?): InputEdit {
+            mode = value
+            return mark(INPUT_MODE)
+        }
+
+        /** Takes the reply and edit targets from [source], or clears both when it is null. */
+        fun replaceTargets(source: CommentInputState?): InputEdit {
+            targetSource = source
+            return mark(INPUT_REPLY_TARGET or INPUT_EDIT_TARGET)
+        }
+
+        fun replaceCanSend(value: Boolean): InputEdit {
+            canSend = value
+            return mark(INPUT_CAN_SEND)
+        }
+
+        fun replaceLocked(value: Boolean): InputEdit {
+            locked = value
+            return mark(INPUT_LOCKED)
+        }
+
+        fun replacePanel(value: InputPanelState?): InputEdit {
+            panel = value
+            return mark(INPUT_PANEL)
+        }
+
+        fun replaceDraft(value: InputDraft?): InputEdit {
+            draft = value
+            return mark(INPUT_DRAFT)
+        }
+
+        fun build(): CommentInputState {
+            val keepMask = INPUT_ALL and replaced.inv()
+            return CommentInputState.copyWith(base, unavailable, text, featureEnabled, mode, targetSource?.replyTarget, targetSource?.editTarget, canSend, locked, panel, draft, keepMask)
+        }
+
+        private fun mark(fields: Int): InputEdit {
+            replaced = replaced or fields
+            return this
+        }
+    }
+
+    private companion object {
+        // Fields of CommentsUiState.copyWith: argument n after the state uses bit n + 1.
+        const val STATE_RESULT = 1 shl 2
+        const val STATE_HEADER = 1 shl 3
+        const val STATE_INPUT = 1 shl 4
+        const val STATE_SELECTION = 1 shl 6
+        const val STATE_SORT_TYPE = 1 shl 7
+        const val STATE_TOTAL_COUNT = 1 shl 8
+        const val STATE_LOADING = 1 shl 10
+        const val STATE_REACTIONS = 1 shl 11
+        const val STATE_ALL = (1 shl 17) - 1
+
+        // Fields of CommentInputState.copyWith: argument n after the input uses bit n - 1.
+        const val INPUT_UNAVAILABLE = 1 shl 0
+        const val INPUT_TEXT = 1 shl 1
+        const val INPUT_FEATURE_ENABLED = 1 shl 2
+        const val INPUT_MODE = 1 shl 3
+        const val INPUT_REPLY_TARGET = 1 shl 4
+        const val INPUT_EDIT_TARGET = 1 shl 5
+        const val INPUT_CAN_SEND = 1 shl 6
+        const val INPUT_LOCKED = 1 shl 7
+        const val INPUT_PANEL = 1 shl 8
+        const val INPUT_DRAFT = 1 shl 9
+        const val INPUT_ALL = (1 shl 10) - 1
+    }
 }
